When several retention periods pick the same savepoint, its expiry comes from whichever period is calculated last, even if that date is earlier than one already given. With 30 days and 4 weeks, the savepoint kept for the week expires two days sooner than the daily rule alone would allow, and before older daily savepoints. A savepoint picked by more than one period should keep the latest of the dates. The four periods also repeat the same bucket walk in slightly different forms; they should share one. All other results must stay the same.

The calculation runs up to four blocks, one each for days, weeks, months and years. Each block starts at the end of the current bucket, steps back one bucket at a time until it passes the oldest savepoint's bucket, picks one savepoint per bucket and writes its expiry into expiredMap. The map is keyed by savepoint time, so a savepoint picked by two blocks has a single entry, and the second block writes over the first.

That overwrite is the problem. Each block calls expiredMap.put(latest, expired) without looking at what is there, and the comment above the map says so openly: yearly wins over monthly, monthly over weekly, weekly over daily. This order works only as long as the coarser period also reaches further into the future. Nothing in these blocks ensures that, because the counts are independent numbers in the request.

Take days 30 and weeks 4, with the current time at Wednesday 14 May 2025, 14:00, and one full savepoint every day at 09:00. The savepoint of Sunday 11 May is the daily pick for its day, which gives 10 June 09:00. It is also the weekly pick for the bucket from Monday 5 May to Monday 12 May, which gives 8 June 09:00. The weekly block runs later, so today the answer is 8 June. The savepoint of Saturday 10 May is picked only by the daily block and gets 9 June. The savepoint singled out to represent the week therefore goes before an older one that nobody singled out. With the latest date standing, Sunday's savepoint gets 10 June and Saturday's stays at 9 June.

The same thing happens between weeks and months. With weeks 5 and months 1, and savepoints taken only on Wednesdays at 09:00, the one of 30 April 2025 is the last of its week and the last of April. The weekly block gives 4 June and the monthly block then replaces that with 30 May. Under the new rule it keeps 4 June. These are ordinary settings, not contrived ones, so the overlap is worth settling in the calculation itself.

The more usual configuration is unaffected. With days 7 and weeks 4, Sunday 11 May gets 18 May from the daily block and 8 June from the weekly block. The later block also has the later date, so both the present code and the new rule answer 8 June. Only overlaps where a coarser period ends sooner change, and they can only move to a later date.

The comparison belongs in one small method, putLongestExpiry, which writes the date when the savepoint has no entry or when the new date is after the existing one. An equal date leaves the entry alone, which makes no difference to the result. Looking the savepoint up is safe because every block picks from the same spIdList, so the key is the same DateTime each time and zone differences between equal instants do not come into it.

I could reorder the blocks by the length of their retention instead and leave the plain put in place. That needs a way of comparing 5 weeks with 1 month, and the answer depends on which month the savepoint falls in. Comparing the finished dates avoids the question altogether, and it makes the order of the blocks irrelevant, which is a simpler thing to state in the comment on the map.

The other half of the work is the walk. The daily, weekly and monthly blocks use a while loop on from.isEqual(min) || from.isAfter(min). The yearly block uses a do loop with a break at the top on the negation of that condition, and then tests !from.isBefore(min) at the bottom as well. All of these mean the same thing: go on while from is at or after min. Changing the overlap rule in four places while leaving four loops that differ only in shape would keep the conditions that let such blocks drift apart.

So findLatestPerBucket takes the oldest bucket's start, the end of the current bucket, the bucket length and the fullSpOnly flag, and returns the picked savepoints from newest to oldest. The bucket length is a Joda Period, which comes from the library already used here. Subtracting Period.months(1) does the same calendar step as minusMonths(1), so month lengths and leap years are treated as they are now. Each step makes the old start the new end, which matches moving both ends back by one unit, because the start is always one unit before the end.

I leave the boundary expressions in their blocks. The weekly one aligns to Monday, the monthly one to the first of the month and the yearly one to the first day of the year, and those really are different between periods. The same goes for plusDays, plusWeeks, plusMonths and plusYears, which stay next to the count they read. Pushing all of that into the shared method would give it a longer parameter list without removing any repetition that matters.

The fullSpOnly difference has to survive the move. The daily block passes false, so a day with only incremental savepoints still gets a pick, while the other three pass true. The flag stays an explicit argument at each call, and the comment explaining it stays in the daily block. The method that chooses within a single interval keeps its rules; only its caller changes.

A count of zero deserves a thought. With days 7 and weeks 0, the weekly pick today gets an expiry equal to its own time, wiping out the week the daily rule gave it. Under the new rule the daily date stands. I think that is the right reading, since a period that adds nothing should not shorten another. Whether the request ever carries zero rather than null for an unused period still has to be checked, but the result is sensible in either case.

For callers, calculateExpirationDate keeps its signature, and the set of savepoints in the response does not change, because a pick always ends up with an entry. The operation that updates savepoint expiration dates when a job's retention is migrated reads this response, so it sees later dates for the overlaps described above and the same dates elsewhere. Retaining a savepoint somewhat longer is the safer direction; the present behaviour can give one up early.

A test should pin the 30 days and 4 weeks case, checking both 10 June for the Sunday and 9 June for the Saturday, and the 7 days and 4 weeks case to show that the ordinary order still gives 8 June. It should also run each period alone across several buckets, including an empty one in the middle, to show that the shared walk skips the gap and still reaches the oldest bucket. For the yearly walk, savepoints in the current year and two years back are enough to cover the loop whose form changes most. Since the current time comes from DatetimeUtils, the test probably has to fix the clock or derive its dates from it.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.Period;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -21,7 +22,8 @@
 /**
  * Gives savepoints expiry dates by calendar period. For each period set in the request, it keeps
  * one savepoint per bucket, from the current bucket back to the oldest savepoint's. That savepoint
- * expires at its own time plus N periods.
+ * expires at its own time plus N periods. A savepoint kept by several periods expires at the latest
+ * of their dates, so a period never shortens the retention given by another one.
  */
 @Service
 public class SavepointRetentionMigrateService {
@@ -47,8 +49,8 @@
             // SP ids shall be ascended ordered
             Collections.sort(spIdList);
 
-            // Keyed by savepoint time, so when several blocks pick the same savepoint, the last
-            // block run sets its expiry: yearly over monthly over weekly over daily.
+            // Keyed by savepoint time. When several blocks pick the same savepoint, the latest of
+            // their dates stands, so the order in which the blocks run does not matter.
             Map<DateTime, DateTime> expiredMap = new HashMap<>();
 
             ///////////////////////////////////////////////////////////////////////////////////////////
@@ -56,26 +58,17 @@
             if (request.getDays() != null) {
                 // by default every day should not be grater then end point time
                 DateTime to = nowTz.plusDays(1).withTimeAtStartOfDay();
-                // every iteration decreasing range untill savepoint date is more then start range time
-                DateTime from = to.minusDays(1);
                 // take oldest savepoint date and make it start one at 00:00:00
                 DateTime min = spIdList.get(0).withZone(nowTz.getZone()).withTimeAtStartOfDay();
                 // The sort makes element 0 the oldest savepoint. Buckets are half-open [from, to),
                 // so a savepoint at exactly midnight falls into the next day. E.g. days 7, now
                 // Wednesday 14:00: the first bucket is Wednesday 00:00 to Thursday 00:00, and a
                 // savepoint there at 09:00 expires next Wednesday 09:00.
-                while (from.isEqual(min) || from.isAfter(min)) {
-                    Interval interval = new Interval(from, to);
-                    // Daily falls back to an incremental savepoint when a bucket has no full one.
-                    // The other blocks pass fullSpOnly, so with full/incremental chains their
-                    // buckets without a full savepoint are skipped.
-                    DateTime latest = findLatest(interval, spIdList, spMap, request.isHasFullIncrementalSavepoint(), false);
-                    if (latest != null) {
-                        DateTime expired = latest.plusDays(request.getDays());
-                        expiredMap.put(latest, expired);
-                    }
-                    from = from.minusDays(1);
-                    to = to.minusDays(1);
+                // Daily falls back to an incremental savepoint when a bucket has no full one.
+                // The other blocks pass fullSpOnly, so with full/incremental chains their
+                // buckets without a full savepoint are skipped.
+                for (DateTime latest : findLatestPerBucket(request, spIdList, min, to, Period.days(1), false)) {
+                    putLongestExpiry(expiredMap, latest, latest.plusDays(request.getDays()));
                 }
             }
 
@@ -84,21 +77,12 @@
             if (request.getWeeks() != null) {
                 // by default every week should not be grater then end point time but alligned to Monday
                 DateTime to = nowTz.plusWeeks(1).withTimeAtStartOfDay().withDayOfWeek(1);
-                // every iteration decreasing range untill savepoint date is more then start range time
-                DateTime from = to.minusWeeks(1);
                 // take oldest savepoint date and make it start one at 00:00:00 and alligned to Monday
                 DateTime min = spIdList.get(0).withZone(nowTz.getZone()).withTimeAtStartOfDay().withDayOfWeek(1);
                 // withDayOfWeek(1) moves to Monday of the same week, so weekly buckets run Monday
                 // to Monday.
-                while (from.isEqual(min) || from.isAfter(min)) {
-                    Interval interval = new Interval(from, to);
-                    DateTime latest = findLatest(interval, spIdList, spMap, request.isHasFullIncrementalSavepoint(), true);
-                    if (latest != null) {
-                        DateTime expired = latest.plusWeeks(request.getWeeks());
-                        expiredMap.put(latest, expired);
-                    }
-                    from = from.minusWeeks(1);
-                    to = to.minusWeeks(1);
+                for (DateTime latest : findLatestPerBucket(request, spIdList, min, to, Period.weeks(1), true)) {
+                    putLongestExpiry(expiredMap, latest, latest.plusWeeks(request.getWeeks()));
                 }
             }
 
@@ -107,19 +91,10 @@
             if (request.getMonths() != null) {
                 // by default every month should not be grater then end point time but alligned to beginning month
                 DateTime to = nowTz.plusMonths(1).withTimeAtStartOfDay().withDayOfMonth(1);
-                // every iteration decreasing range untill savepoint date is more then start range time
-                DateTime from = to.minusMonths(1);
                 // take oldest savepoint date and make it start one at 00:00:00 and alligned to beginning month
                 DateTime min = spIdList.get(0).withZone(nowTz.getZone()).withTimeAtStartOfDay().withDayOfMonth(1);
-                while (from.isEqual(min) || from.isAfter(min)) {
-                    Interval interval = new Interval(from, to);
-                    DateTime latest = findLatest(interval, spIdList, spMap, request.isHasFullIncrementalSavepoint(), true);
-                    if (latest != null) {
-                        DateTime expired = latest.plusMonths(request.getMonths());
-                        expiredMap.put(latest, expired);
-                    }
-                    from = from.minusMonths(1);
-                    to = to.minusMonths(1);
+                for (DateTime latest : findLatestPerBucket(request, spIdList, min, to, Period.months(1), true)) {
+                    putLongestExpiry(expiredMap, latest, latest.plusMonths(request.getMonths()));
                 }
             }
 
@@ -128,28 +103,38 @@
             if (request.getYears() != null) {
                 // by default every year should not be grater then end point time but alligned to beginning year
                 DateTime to = nowTz.plusYears(1).withTimeAtStartOfDay().withDayOfYear(1);
-                // every iteration decreasing range untill savepoint date is more then start range time
-                DateTime from = to.minusYears(1);
                 // take oldest savepoint date and make it start one at 00:00:00 and alligned to beginning year
                 DateTime min = spIdList.get(0).withZone(nowTz.getZone()).withTimeAtStartOfDay().withDayOfYear(1);
-                do {
-                    if (!(from.isEqual(min) || from.isAfter(min))) {
-                        break;
-                    }
-                    Interval interval = new Interval(from, to);
-                    DateTime latest = findLatest(interval, spIdList, spMap, request.isHasFullIncrementalSavepoint(), true);
-                    if (latest != null) {
-                        DateTime expired = latest.plusYears(request.getYears());
-                        expiredMap.put(latest, expired);
-                    }
-                    to = to.minusYears(1);
-                    from = from.minusYears(1);
-                } while (!from.isBefore(min));
+                for (DateTime latest : findLatestPerBucket(request, spIdList, min, to, Period.years(1), true)) {
+                    putLongestExpiry(expiredMap, latest, latest.plusYears(request.getYears()));
+                }
             }
             return new CalculateExpiredDateResponse(expiredMap);
         } catch (Throwable t) {
             throw new SavepointServiceException(t);
         }
+    }
+
+    /**
+     * Walks back from the bucket that ends at "to" until the bucket start is before min, and returns
+     * the savepoint picked in each bucket, newest first. Both bounds must be aligned to the bucket
+     * length. A bucket without a matching savepoint adds nothing to the result.
+     */
+    private List<DateTime> findLatestPerBucket(CalculateExpiredDateRequest request, List<DateTime> spIdList, DateTime min, DateTime to, Period bucket, boolean fullSpOnly) {
+        Map<DateTime, Savepoint> spMap = request.getSavepointMap();
+        List<DateTime> picked = new ArrayList<>();
+        DateTime bucketEnd = to;
+        DateTime bucketStart = to.minus(bucket);
+        while (!bucketStart.isBefore(min)) {
+            Interval interval = new Interval(bucketStart, bucketEnd);
+            DateTime latest = findLatest(interval, spIdList, spMap, request.isHasFullIncrementalSavepoint(), fullSpOnly);
+            if (latest != null) {
+                picked.add(latest);
+            }
+            bucketEnd = bucketStart;
+            bucketStart = bucketStart.minus(bucket);
+        }
+        return picked;
     }
 
     /**
@@ -184,4 +169,15 @@
         return latestFullSavepoint != null ? latestFullSavepoint : latest;
     }
 
+    /**
+     * Sets the expiry of a savepoint, unless another period has already given it the same or a later
+     * one.
+     */
+    private void putLongestExpiry(Map<DateTime, DateTime> expiredMap, DateTime savepointTime, DateTime expired) {
+        DateTime current = expiredMap.get(savepointTime);
+        if (current == null || expired.isAfter(current)) {
+            expiredMap.put(savepointTime, expired);
+        }
+    }
+
 }
